The category tabs can only be switched by tapping them. When the screen changes category some other way, for example because its pages move or a saved category is restored, the caller has to edit the isSelected flags itself and hand the whole list over again. That redraws every tab and can leave the chosen one scrolled out of sight. Let calling code choose a tab by its position, with the tab brought into view and only the affected tabs redrawn. This must not report back through onSelected, and an invalid position should be refused harmlessly. Tapping must behave as it does now.

The only code here that moves the selection sits inside the click listener. It finds the flagged item with indexOfFirst, clears it, flags the tapped one, redraws those two positions and then calls onSelected. That is a sound way to move the selection, but it can only be reached with a finger. The other route is setData, which replaces the whole list and ends in notifyDataSetChanged, so moving one highlight costs a redraw of every tab.

A caller can get around this, because the CategoryInfo objects are shared and their isSelected flags are writable. But flipping a flag from outside redraws nothing by itself, so the caller must still go through setData, and must also remember to clear the old flag. If it forgets, two tabs are highlighted. The rule that one category is selected at a time belongs in the adapter, which already enforces it for taps, so I want a public select(position) that applies the same rule.

I do not want a second copy of the flag handling, so I move it out of the listener into a private moveSelection(index) and have both paths call it. The listener keeps its NO_POSITION check before that call and its onSelected call after it. Tapping the tab that is already selected therefore still reports it, and a tap still reports only after the flags have changed. I leave scrolling out of the shared function, because a tapped tab is already at least partly on screen, and shifting the row under the finger would change what users get today.

The next choice is whether select should call onSelected. I decide against it. The callback is described as firing on every tap, and the likely handler for it changes a page or loads a category. If a page listener calls select and that calls onSelected, which sets the page again, the two sides can feed each other. A caller that wants its handler to run can invoke it directly, since it already knows which position it asked for. Staying silent is the safer default, and the comment on select says so.

Bringing the tab into view needs the RecyclerView, which the adapter does not hold. I could leave scrolling to the caller, but then each one has to pair two calls, and forgetting the second leaves a highlight nobody can see. RecyclerView.Adapter already has attach and detach callbacks, so I record the list in one and drop it in the other. The detach side clears the reference only if it is the same list, so that if the adapter has moved to a second list, a late detach from the first does not wipe out the newer one.

For the scroll itself I use scrollToPosition and not the smooth variant. A linear layout manager, which is probably what the tab row uses, remembers the requested position and applies it at the next layout pass, so it also suits a call made straight after setData or before the first layout. It leaves a tab that is already fully visible where it is. If no list is attached, the flags still move, so the right tab is highlighted once it is bound, but there is nothing to scroll. I state that in the comment and do not store a pending scroll for a case that is probably rare.

Take five tabs with tab 0 selected, and a caller that wants tab 3. Under the present lines it clears one flag, sets another, calls setData, and all the tabs are redrawn with no request to scroll. With the new function, select(3) clears the flag on 0, sets it on 3, notifies positions 0 and 3, asks the list to scroll to 3 and returns true. A call to select(5) on the same list returns false before any flag or scroll is touched, and so does select(-1) or any call on an empty list. Tapping tab 2 while tab 0 is selected still redraws exactly 0 and 2 and then reports tab 2.

Two smaller cases follow from sharing the code. If nothing is selected, indexOfFirst gives -1 and only the new tab is redrawn. If the requested tab is already selected, nothing is redrawn, but select still scrolls to it, which is useful when the user has dragged the row away. CategoryView creates its adapter lazily through CategoryAdapter.create(), and that is unaffected. The opening comment of the file credits only the click handler with changing the shared flags, so it needs to mention select as well.

A test should pin down that select moves the flag in the caller's own items, notifies only the old and new positions, and never calls onSelected. It should also check that positions -1 and the list size return false and leave the flags alone, that selecting the current tab sends no change notification, and that a tap on the selected tab still reports it. The scroll needs an attached RecyclerView, so that check probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own list but shares the caller's CategoryInfo objects, so the click handler's changes
- * to isSelected show in the caller's items too. onBindViewHolder reads the same flag to pick the
- * tab colors. Each tab is a plain TextView built in code.
+ * Keeps its own list but shares the caller's CategoryInfo objects, so the changes that a tap or
+ * select makes to isSelected show in the caller's items too. onBindViewHolder reads the same flag
+ * to pick the tab colors. Each tab is a plain TextView built in code.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
 
     private val items = ArrayList<CategoryInfo>()
 
+    // The list that shows the tabs, kept only so that select can scroll it. Null while detached.
+    private var attachedList: RecyclerView? = null
+
     /**
      * Replaces the whole list and redraws every tab. The selection is whatever isSelected flags
      * the new items carry.
@@ -34,6 +37,32 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab at [position] from code and scrolls it into view. onSelected is not called,
+     * so this is safe to use from a page listener that onSelected itself may trigger.
+     *
+     * Without an attached list the selection still moves, but nothing is scrolled. Returns false
+     * and changes nothing when there is no tab at [position].
+     */
+    fun select(position: Int): Boolean {
+        if (position !in items.indices) return false
+        moveSelection(position)
+        // Also done for the tab that is already selected, which may have been scrolled away.
+        attachedList?.scrollToPosition(position)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have taken over already, and that one must be kept.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,19 +95,25 @@
             // NO_POSITION means the holder is being removed, so the tap is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Gives -1 when nothing is selected yet, and then only the tapped tab is redrawn.
-            // Tapping tab 2 while tab 0 is selected redraws exactly tabs 0 and 2.
-            val previous = items.indexOfFirst { it.isSelected }
-            if (previous != index) {
-                if (previous >= 0) {
-                    items[previous].isSelected = false
-                    notifyItemChanged(previous)
-                }
-                items[index].isSelected = true
-                notifyItemChanged(index)
-            }
+            moveSelection(index)
             onSelected(items[index])
         }
+    }
+
+    /**
+     * Moves the isSelected flag to [index], which must be valid, and redraws only the tabs that
+     * change. Moving from tab 0 to tab 2 redraws exactly tabs 0 and 2.
+     */
+    private fun moveSelection(index: Int) {
+        // Gives -1 when nothing is selected yet, and then only the new tab is redrawn.
+        val previous = items.indexOfFirst { it.isSelected }
+        if (previous == index) return
+        if (previous >= 0) {
+            items[previous].isSelected = false
+            notifyItemChanged(previous)
+        }
+        items[index].isSelected = true
+        notifyItemChanged(index)
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
